A hotel's pictures and facilities can today only be read or replaced as a whole array. Code that builds a hotel one item at a time, such as parsing one picture element after another, has to copy and grow the array by hand, and reading a single facility means checking for null and bounds first. The class should let callers count, read, append and remove single pictures and facilities, and ask whether a facility is listed. The whole-array getters and setters, and what they return, must stay exactly as they are for the marshalling code and for booked segments.

The class is a plain data holder for a hotel. Most members are single values with a getter and setter. Two are arrays: `Pictures`, an `ImageType[]`, and `Facilities`, a `String[]`. Both come with only `getPictures`/`setPictures` and `getFacilities`/`setFacilities`, which hand over the stored reference. There is nothing between "give me the whole array" and "replace the whole array".

That works for the marshalling side. `XmlHotelType` passes `getPictures()` straight to `XmlImageType.marshalSequence` and loops over `getFacilities().length`. The other direction is clumsy, and so is any code that cares about one entry. To add one picture, a caller reads the array, handles the null case, allocates a longer array, copies, appends and sets it back. To read the third facility, a caller checks for null, checks the length and then indexes. Every caller repeats this, and each copy is a chance to forget the null case. This logic belongs with the data, in the class that owns the arrays.

I want a small set of per-item operations for each array. There is a count that reads 0 when no array is set. There is an indexed read that rejects a bad index with a clear message. There is an append that creates the array when it is absent, and an indexed remove that returns what it removed. Facilities are plain strings and people will mostly want to know whether a hotel has one, so I also add a membership test for them. Pictures are `ImageType` objects whose equality I cannot rely on, so I do not give them a membership test.

One option is to change the storage to a `List` and build the arrays on demand in the getters. I reject it. `getPictures` and `getFacilities` must keep returning the stored reference. Callers and the existing comment on `Pictures` rely on that, and `HotelSegmentType` extends this class and is `Serializable`, so changing field types would change the serialized form of booked segments. Keeping the fields as arrays, keeping `serialVersionUID` untouched, and only adding methods leaves the stored format as it is. Growing and shrinking plain arrays with `System.arraycopy` is cheap at the sizes a hotel record has. It also needs no import, since `System` and `IndexOutOfBoundsException` are in `java.lang`.

Append and remove cannot edit the stored array in place, because its length is fixed. They build a new array and store that. This has a visible consequence that I document: after `addPicture` or `removeFacility`, an array obtained earlier from the getter is no longer the stored array. It keeps its old content and does not follow later changes. That fits the existing warning about shared references rather than contradicting it. I update the comment on the `Pictures` field to say so, and add a matching comment on `Facilities`, which has none today.

An empty result needs a decision. When the last item is removed, the field could go back to null or become a zero-length array. `XmlHotelType` calls `getFacilities().length` without a null check, so a hotel whose facilities are all removed would make that loop throw if I stored null. I store an empty array instead, so the loop runs zero times. For appends, a null field counts as zero items and gets a fresh array of length one. Setting an array explicitly through the setter still stores whatever is passed, null included, as it does now.

Index handling goes into one private static helper that both arrays share. It throws `IndexOutOfBoundsException` with the index and the current count when the index is negative or not below the count. The count comes from the count methods, so a null array behaves like an empty one. `getPicture(0)` on a hotel without pictures throws rather than hitting a `NullPointerException` on the field. Out-of-range removals throw the same way before anything is allocated, so a failed removal leaves the object unchanged.

I do not reject null items passed to the append methods. The setters accept arrays containing nulls today, and I do not want the per-item path to be stricter than the whole-array path. The membership test for facilities compares null-safely, so `hasFacility(null)` is true only if a null entry is actually stored, and a null array simply gives false.

Two examples. First, a new hotel whose `Pictures` is null. Today the only way to give it a picture `p` is for the caller to build `new ImageType[] { p }` and pass it to `setPictures`. After the change, `addPicture(p)` leaves `getPictureCount()` at 1 and `getPictures()` returning an array of length 1 holding `p`. `marshalSequence` then receives exactly what it would have received from the hand-built array.

Second, a hotel with facilities `{"Pool", "Spa"}`. Today, reading `getFacilities()[2]` throws `ArrayIndexOutOfBoundsException`, and removing "Pool" needs a hand-written copy. After the change, `getFacility(2)` throws `IndexOutOfBoundsException` with the message "Index: 2, Size: 2". `removeFacility(0)` returns "Pool" and leaves `{"Spa"}`. `hasFacility("Spa")` is true, and `hasFacility("Pool")` is now false. Removing index 0 once more returns "Spa" and leaves an empty array, so the marshalling loop produces no facility elements instead of failing.

Beyond the new methods, two comments change. The class header says every member is a plain field with a getter and setter and no validation. That stays true of the fields, but it should also mention the per-item accessors for the two arrays and that only those accessors check indices. I also add the private index helper near the end of the class. Since `HotelSegmentType` inherits all of this, booked segments gain the same accessors. I should still check that it does not already declare methods with these names and different return types, which would probably break compilation. Nothing else in the class or its callers needs to change.

A test should pin down several behaviours. Count is 0 and indexed reads throw on a fresh object. Appending to a null array creates a one-element array. Appending keeps existing order and puts the new item last. Removing from the front, middle and end returns the right item and shifts the rest. Removing the only item leaves a non-null empty array. Out-of-range reads and removals throw with the index and size in the message and leave the array untouched. An array taken from the getter before an append keeps its old length afterwards. `hasFacility` should be checked against a null array, a matching entry, a missing entry and a stored null entry. Finally, a hotel built only through the new methods should marshal to the same elements as one built with the setters.

@@ -1,8 +1,10 @@
 /*
  * Describes a hotel: chain, address, contact, coordinates, pictures and thumbnail, description,
  * facilities, a rating block, name, star count and room count. All members are plain fields with a
- * getter and setter and no validation. HotelSegmentType extends this class, so field changes here
- * also reach booked segments and their serialized form.
+ * getter and setter and no validation. The picture and facility arrays also have per-item
+ * accessors (count, indexed read, append, remove) that check indices and treat a missing array as
+ * empty. HotelSegmentType extends this class, so field changes here also reach booked segments and
+ * their serialized form.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix.generated;
 
@@ -22,7 +24,8 @@
     /**
      * Array getters and setters hand over the stored reference itself, so edits to a returned
      * array change this object; the capitalized field name differs from the setter parameter only
-     * in case.
+     * in case. Appending or removing a single item stores a new array, so an array returned
+     * earlier keeps its old content afterwards.
      */
     private ImageType[] Pictures;
 
@@ -30,6 +33,10 @@
 
     private String hotelDescription;
 
+    /**
+     * Shares its reference like Pictures; removing the last facility leaves an empty array, not
+     * null.
+     */
     private String[] Facilities;
 
     /**
@@ -87,6 +94,47 @@
         Pictures = pictures;
     }
 
+    /**
+     * Returns the number of pictures, or 0 when no picture array is set.
+     */
+    public int getPictureCount() {
+        return Pictures == null ? 0 : Pictures.length;
+    }
+
+    /**
+     * Returns the picture at the given position.
+     */
+    public ImageType getPicture(int index) {
+        checkIndex(index, getPictureCount());
+        return Pictures[index];
+    }
+
+    /**
+     * Appends a picture, creating the array when none is set.
+     */
+    public void addPicture(ImageType picture) {
+        int count = getPictureCount();
+        ImageType[] grown = new ImageType[count + 1];
+        if (count > 0) {
+            System.arraycopy(Pictures, 0, grown, 0, count);
+        }
+        grown[count] = picture;
+        Pictures = grown;
+    }
+
+    /**
+     * Removes and returns the picture at the given position.
+     */
+    public ImageType removePicture(int index) {
+        checkIndex(index, getPictureCount());
+        ImageType removed = Pictures[index];
+        ImageType[] shrunk = new ImageType[Pictures.length - 1];
+        System.arraycopy(Pictures, 0, shrunk, 0, index);
+        System.arraycopy(Pictures, index + 1, shrunk, index, Pictures.length - index - 1);
+        Pictures = shrunk;
+        return removed;
+    }
+
     public ImageType getThumbnail() {
         return thumbnail;
     }
@@ -111,6 +159,60 @@
         Facilities = facilities;
     }
 
+    /**
+     * Returns the number of facilities, or 0 when no facility array is set.
+     */
+    public int getFacilityCount() {
+        return Facilities == null ? 0 : Facilities.length;
+    }
+
+    /**
+     * Returns the facility at the given position.
+     */
+    public String getFacility(int index) {
+        checkIndex(index, getFacilityCount());
+        return Facilities[index];
+    }
+
+    /**
+     * Appends a facility, creating the array when none is set.
+     */
+    public void addFacility(String facility) {
+        int count = getFacilityCount();
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(Facilities, 0, grown, 0, count);
+        }
+        grown[count] = facility;
+        Facilities = grown;
+    }
+
+    /**
+     * Removes and returns the facility at the given position.
+     */
+    public String removeFacility(int index) {
+        checkIndex(index, getFacilityCount());
+        String removed = Facilities[index];
+        String[] shrunk = new String[Facilities.length - 1];
+        System.arraycopy(Facilities, 0, shrunk, 0, index);
+        System.arraycopy(Facilities, index + 1, shrunk, index, Facilities.length - index - 1);
+        Facilities = shrunk;
+        return removed;
+    }
+
+    /**
+     * Tells whether the given facility is listed; a missing array lists nothing.
+     */
+    public boolean hasFacility(String facility) {
+        for (int i = 0; i < getFacilityCount(); i++) {
+            String current = Facilities[i];
+            if (current == null ? facility == null : current.equals(facility)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HotelTypeTripAdvisor getTripAdvisor() {
         return tripAdvisor;
     }
@@ -142,4 +244,10 @@
     public void setRooms(Integer rooms) {
         this.rooms = rooms;
     }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
